The scanner tests only look for the outcomes they expect, so several wrong outcomes slip through or fail confusingly. If the album button opens no picker, or a scan finishes without opening a screen, the test dies with a NullPointerException in its own code instead of saying what was missing. A scan that opens two screens still passes. A refused school code passes even if the scanner opened a screen or the home page changed school anyway. After a successful switch, the old school's name may still be on the page. Each of these should fail with a clear message.

The `scanned` helper builds a capture screen, writes a QR picture into the cache directory and clicks the album button. It then reads the picker intent with `shadowOf(activity).getNextStartedActivityForResult().intent`. If the click starts nothing, that call returns null and dereferencing `.intent` throws a NullPointerException. The report points at the test's own line rather than at the missing picker. The assertion on `Intent.ACTION_GET_CONTENT` on the next line never runs.

`scan` has the same weakness one step later. It asserts `isFinishing()` and returns `getNextStartedActivity()` unchecked. Take the web address case, scanning "http://www.eduportal.example/wap/course/detail/3001". If the scanner finished without opening anything, `scan` returns null and `web.getComponent().getClassName()` throws a NullPointerException. The intended failure is "scanning http://www.eduportal.example/wap/course/detail/3001 opened no screen". `scan` also reads only the first started intent. A scan that opened WebActivity and then some other screen would satisfy both asserts, yet the doc comment promises content that "navigates away at once" to one screen.

The refused-code case scans `UrlHelper.QRcodeNetSchool + "999"`. It checks that the scanner finishes, that the latest toast is "该二维码不是网校的二维码", and that no `netschoolId` is saved. It never checks two things a refusal should also guarantee: the scanner opens no screen, and the home page still shows "示范网校". A refusal that showed the right toast but still sent the user somewhere, or made the home page reload for another school, passes today.

The accepted-code case has a gap of its own. It waits until the page contains "示范外语学校" and stops there. If the reload appended the new name while the old one stayed, for example a stale header next to a fresh body, the wait is satisfied. "示范外语学校" does not contain "示范网校" as a substring, so once the switch is complete the old name should be gone from the page. Asserting that its absence is a precise check.

For the null cases I want explicit assertions with messages, not a try/catch around the calls. In `scanned`, `peekNextStartedActivityForResult()` lets me assert the picker exists without consuming it. The existing `getNextStartedActivityForResult().intent` line can then stay as it is. I avoid naming the shadow's result type, so no new import is needed and nothing depends on which class declares that type in this Robolectric version. In `scan` I keep the started intent in a local, assert it is not null, and assert that a second `getNextStartedActivity()` returns null. Then I return it.

The refused case has to assert that `shadowOf(none).getNextStartedActivity()` is null, and that has a pitfall. In Robolectric the started-activity queue sits in the shadow instrumentation. That queue is probably shared by every activity in the test, not kept per activity. The school test sets up MainActivity before scanning, and that setup may well start other screens that nobody reads. Those leftovers would make the new null check fail for reasons unrelated to the scan. So `scanned` first drains both queues, the plain one and the for-result one, before clicking the album button. What `scan` and the refused case read afterwards then comes from that scan alone. If the queue is in fact per activity, draining a fresh activity's empty queue does nothing, so the helper is safe either way.

Draining changes nothing for existing callers. The first test calls `scan` twice. The first call consumes the StudyRecordActivity intent before the second capture screen exists, so nothing that test relies on is discarded. The drain happens before the click, so the picker this scan starts is still there to be peeked and taken. The picked intent's action is still asserted to be `Intent.ACTION_GET_CONTENT`, and `receiveResult` is still answered with the file Uri exactly as before.

I also give `assertTrue(activity.isFinishing())` in `scan` a message naming the scanned text. That sharpens the report without weakening the check. The doc comment of `scan` has to say that it now also requires exactly one opened screen. Otherwise it would describe a looser helper than the code.

Here are the two examples under the old and new checks. Scanning "http://ablejump/?{\"pageIndex\":104}" when the app opens StudyRecordActivity passes both times. The old code returns the intent. The new code finds it, finds nothing after it, and returns it. Scanning code 999 when the app toasts the refusal but also starts a screen passes under the old lines. Under the new lines it fails with "a refused code opened a screen". For code 1002, a page holding both "示范网校" and "示范外语学校" ends the existing wait. The new `assertFalse` then fails on it.

I deliberately do not assert that the accepted code opens no screen. The comment says the existing home page reloads on its own, which suggests no new activity starts. But the test only pins down the finishing, the toast, the saved id and the page, so I leave the accepted case's navigation open. The refused case is different: a refusal that goes anywhere is plainly wrong.

The home page check in the refused case runs right after the toast, prefs and no-screen asserts. If the app wrongly switched schools it would likely do so as part of handling the scan result. The check is therefore most useful in that same spot, before the valid code is scanned and the page is expected to change.

Everything else stays as it is. The encoded texts, the picture file name, the stub server setup and the cleanup of cookies in `finally` are unchanged. Every existing assertion keeps its expected value. The new checks pin down that each navigating code opens exactly one screen, that a refused code opens none and leaves the page on "示范网校", and that a switch replaces the old school's name rather than adding to it.

@@ -62,7 +62,14 @@
 			// exactly.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// Screens started before this scan, such as those of a home page the test set up, are
+		// drained first so that whatever is read after the click comes from this scan alone.
+		while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+		}
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+		}
 		activity.findViewById(R.id.capture_album).performClick();
+		assertNotNull("the album button opened no picker", shadowOf(activity).peekNextStartedActivityForResult());
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		// Returning RESULT_OK with the file Uri stands in for the system picker handing the chosen
@@ -73,12 +80,16 @@
 
 	/**
 	 * Scans the text and returns the screen the scan opened; it asserts the capture screen
-	 * finished first, so it only fits content that navigates away at once.
+	 * finished first and opened exactly one screen, so it only fits content that navigates away
+	 * at once.
 	 */
 	private static Intent scan(String text) throws Exception {
 		CaptureActivity activity = scanned(text);
-		assertTrue(activity.isFinishing());
-		return shadowOf(activity).getNextStartedActivity();
+		assertTrue("the scanner did not finish after scanning " + text, activity.isFinishing());
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("scanning " + text + " opened no screen", opened);
+		assertNull("scanning " + text + " opened more than one screen", shadowOf(activity).getNextStartedActivity());
+		return opened;
 	}
 
 	@Test
@@ -105,6 +116,9 @@
 			LoginActivityTest.await(() -> none.isFinishing());
 			assertEquals("该二维码不是网校的二维码", ShadowToast.getTextOfLatestToast());
 			assertEquals("", SpUtils.getInstance(none).get("netschoolId", ""));
+			// A refused code opens no screen and leaves the home page on the school it showed.
+			assertNull("a refused code opened a screen", shadowOf(none).getNextStartedActivity());
+			assertTrue(MainActivityStart.page(home).contains("示范网校"));
 
 			final CaptureActivity school = scanned(UrlHelper.QRcodeNetSchool + "1002");
 			LoginActivityTest.await(() -> school.isFinishing());
@@ -112,6 +126,8 @@
 			assertEquals("1002", SpUtils.getInstance(school).get("netschoolId", ""));
 			// The home page created earlier reloads on its own with the new school's name.
 			LoginActivityTest.await(() -> MainActivityStart.page(home).contains("示范外语学校"));
+			// The reload replaces the earlier school rather than showing the new name beside it.
+			assertFalse(MainActivityStart.page(home).contains("示范网校"));
 		} finally {
 			// Clears the cookies the scan left behind so later tests start with no session.
 			AppContext.Cookie = "";
